The pull-to-refresh layout gives the screen no feedback while the user pulls. It moves its top padding and flips between pulling, release-to-refresh, refreshing and idle inside itself, but nobody outside learns when that happens or how far the finger has gone. A caller can only poll the current state, so a header cannot say "pull to refresh" or "release to refresh", or animate an arrow as the release point nears. I want a way to be told of every state change and of the pull distance, with the state values usable from other packages.

Today the view keeps a private `state` field and changes it in four places. `track` sets it to `RELEASE` or `PULL` on every move, depending on whether the distance exceeds `RELEASE_DISTANCE`. The up handler sets it to `REFRESHING` or `DONE`. Cancel sets it to `DONE`, and so does `onRefreshComplete`. The only outward signals are `getCurrentState()` and the single `onHeaderRefresh()` call when a release starts a refresh. The pull distance is computed in `track` and then used only for the state and the padding.

That is enough for the callers as they stand. One activity calls `onRefreshComplete()` and `setOnRefreshListener`. An item click listener checks `getCurrentState()==RefreshableView.DONE`. A test waits for the state to go from 4 to 3. None of this lets a header react while the finger is still down. A header needs to know when the state flips so it can swap its text, and it needs the distance relative to the release threshold so it can show progress. Polling from a timer or from the list's own touch listener would duplicate the view's logic and would also lag behind it.

Only `DONE` is public among the state constants. `PULL`, `RELEASE` and `REFRESHING` are package-private, and the callers live in another package, so a listener there could not compare against them. I will make all four public and give each a short comment. Widening the visibility breaks nobody, and the values 1 to 4 stay as they are, so the test comparing against 4 and 3 still holds.

For the notification I will add a nested listener interface with two methods. One is called with the old and new state whenever the state changes. The other is called with the current pull distance in pixels and the release distance. Passing the threshold is the point of the second argument: a header can draw progress as distance over threshold without knowing the constant, which stays private. I prefer a separate listener to widening the existing `OnRefreshListener`. That interface lives elsewhere and is already implemented by an activity, so adding methods to it would force every implementer to change. A separate setter that takes null to remove the listener leaves `setOnRefreshListener(listener, id)` exactly as it is.

To keep the four assignment sites consistent, I will route them all through one private `setState` method. It stores the new value first and then notifies only if the value really changed. Storing first means a listener that calls `getCurrentState()` inside the callback sees the new state. Notifying only on change matters because `track` runs on every move event and would otherwise report `PULL` to `PULL` dozens of times per gesture. Distance reports get the same treatment through a `setPullDistance` method. It remembers the last reported value and stays silent when the integer distance has not moved.

Where the distance reports happen matters. `track` reports the distance it has just computed, after setting the state and padding. `endPull` reports zero inside its `if (pulling)` branch, next to where it restores the base padding. A listener therefore always sees the pull return to zero when the padding springs back. If the finger had already been dragged back above the down point, so the last report was zero, the zero report in `endPull` is a no-op.

The order of calls on release deserves a look. In the up case, `track(ev.getY())` runs first, then `endPull()`, then the state moves to `REFRESHING` and only after that is `onHeaderRefresh()` called. So a header hears distance zero and then `RELEASE` to `REFRESHING`, and only then does the data load begin. It can show its refreshing text before any slow work starts on the same thread. I keep that order on purpose and do not move the `onHeaderRefresh()` call.

Take a worked example, assuming the device's touch slop is below 30 pixels. With a down at y 100 and a move to 130, `startPull` passes and `track` computes a distance of 30. Today the state silently becomes `PULL` and the top padding grows by 15. With the listener, the view also reports `DONE` to `PULL` and then distance 30 against 60. A further move to 180 gives a distance of 80. Today that sets `RELEASE` and caps the padding growth at 30. Now it also reports `PULL` to `RELEASE` and distance 80 against 60. Letting go at 180 runs `track` again with the same values, so there are no new reports. Then come distance 0, `RELEASE` to `REFRESHING`, and `onHeaderRefresh()`. When the activity later calls `onRefreshComplete()`, the listener hears `REFRESHING` to `DONE`.

A second case is a short pull. Moving to 130 and releasing there leaves the state at `PULL`. The up handler takes the else branch and sets `DONE`. Today that happens quietly. Now the listener hears distance 0 and then `PULL` to `DONE`, and `onHeaderRefresh()` is not called, exactly as before. Cancel during a pull behaves the same way: distance 0, then back to `DONE`.

`onRefreshComplete()` can be called when nothing is refreshing, for instance right after setup, while the state is already `DONE`. The compare in `setState` makes that silent, which is what a header wants. Inside `onRefreshComplete`, the `endPull()` call normally does nothing because the pull already ended on release, so no stray distance report comes from there.

There is some re-entrancy to consider. A listener could call `onRefreshComplete()` from inside `onStateChanged` when it hears `REFRESHING`. `setState` has already stored the value, and the nested call would store `DONE` and report `REFRESHING` to `DONE`. After that, the outer up handler still calls `onHeaderRefresh()`, so the callbacks arrive in a slightly odd order. That is an unusual use, and I will not guard against it. Keeping the field write ahead of the callback means the view's own state is never left stale.

No other behaviour moves. The padding arithmetic, the touch slop test, the list-at-top check, the interception rules and the threshold of 60 pixels are all untouched. `refreshId` is still stored and nothing more. Without a pull listener set, every new call reduces to the old assignment plus a null check. Comments need no mending except the constants, which gain descriptions, and the new members get their own javadoc in the file's style with tabs and `{@link}` references.

A test should set a recording listener and drive the example gestures with synthetic motion events. On the long pull it should expect the sequence `DONE`→`PULL`, `PULL`→`RELEASE`, distance 0, `RELEASE`→`REFRESHING`, with `getCurrentState()` returning 4 inside the last callback. It should also check that the distance reports carry 60 as the threshold and that repeated moves to the same y produce no duplicate reports. A short pull should end with `PULL`→`DONE` and no refresh. `onRefreshComplete()` while idle should produce no callback at all.

@@ -13,10 +13,33 @@
  * beyond a threshold calls {@link OnRefreshListener#onHeaderRefresh()}.
  */
 public class RefreshableView extends LinearLayout {
-	static final int PULL = 1;
-	static final int RELEASE = 2;
+	/** Being pulled, not yet far enough to refresh on release. */
+	public static final int PULL = 1;
+	/** Pulled far enough; letting go now refreshes. */
+	public static final int RELEASE = 2;
+	/** Idle. */
 	public static final int DONE = 3;
-	static final int REFRESHING = 4;
+	/** A refresh is running until {@link #onRefreshComplete()} is called. */
+	public static final int REFRESHING = 4;
+
+	/**
+	 * Follows a pull so that a header can show what letting go would do.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called whenever the state changes, when {@link RefreshableView#getCurrentState()}
+		 * already returns the new state. The states are {@link RefreshableView#PULL},
+		 * {@link RefreshableView#RELEASE}, {@link RefreshableView#DONE} and
+		 * {@link RefreshableView#REFRESHING}.
+		 */
+		void onStateChanged(int oldState, int newState);
+
+		/**
+		 * Called when the pull distance changes, with the distance in pixels and the distance
+		 * beyond which letting go refreshes. The distance is 0 once the pull ends.
+		 */
+		void onPullDistanceChanged(int distance, int releaseDistance);
+	}
 
 	/** Pull distance, in pixels, beyond which letting go refreshes. */
 	private static final int RELEASE_DISTANCE = 60;
@@ -29,6 +52,9 @@
 	private float downY;
 	private boolean pulling = false;
 	private int basePaddingTop;
+	private OnPullListener pullListener;
+	/** The pull distance last reported to {@link #pullListener}. */
+	private int pullDistance = 0;
 
 	public RefreshableView(Context context) {
 		super(context);
@@ -48,11 +74,18 @@
 	}
 
 	/**
+	 * Sets the listener told of state changes and of the pull distance; null removes it.
+	 */
+	public void setOnPullListener(OnPullListener pullListener) {
+		this.pullListener = pullListener;
+	}
+
+	/**
 	 * Returns to idle after a refresh.
 	 */
 	public void onRefreshComplete() {
 		endPull();
-		state = DONE;
+		setState(DONE);
 	}
 
 	public int getCurrentState() {
@@ -97,19 +130,19 @@
 				track(ev.getY());
 				endPull();
 				if (state == RELEASE) {
-					state = REFRESHING;
+					setState(REFRESHING);
 					if (listener != null) {
 						listener.onHeaderRefresh();
 					}
 				} else {
-					state = DONE;
+					setState(DONE);
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
 				endPull();
-				state = DONE;
+				setState(DONE);
 			}
 			return true;
 		default:
@@ -133,15 +166,41 @@
 
 	private void track(float y) {
 		int distance = Math.max(0, (int) (y - downY));
-		state = distance > RELEASE_DISTANCE ? RELEASE : PULL;
+		setState(distance > RELEASE_DISTANCE ? RELEASE : PULL);
 		setPadding(getPaddingLeft(), basePaddingTop + Math.min(distance, RELEASE_DISTANCE) / 2,
 				getPaddingRight(), getPaddingBottom());
+		setPullDistance(distance);
 	}
 
 	private void endPull() {
 		if (pulling) {
 			setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), getPaddingBottom());
 			pulling = false;
+			setPullDistance(0);
+		}
+	}
+
+	/**
+	 * Stores the state, then tells the pull listener if it changed.
+	 */
+	private void setState(int newState) {
+		int oldState = state;
+		state = newState;
+		if (oldState != newState && pullListener != null) {
+			pullListener.onStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * Tells the pull listener of the distance if it differs from the one last told.
+	 */
+	private void setPullDistance(int distance) {
+		if (distance == pullDistance) {
+			return;
+		}
+		pullDistance = distance;
+		if (pullListener != null) {
+			pullListener.onPullDistanceChanged(distance, RELEASE_DISTANCE);
 		}
 	}
 
